The promotional video player always stretches the picture to the exact bounds of its view. A 16:9 clip in a portrait slot, or a portrait clip in a wide banner, comes out visibly squashed or elongated, and nothing keeps the clip's proportions. The player should keep the video's aspect ratio by default and fit the whole frame inside the view. Callers should also be able to choose to fill the view and crop the overflow, or to keep today's stretching. The picture should follow later view resizes and videos that report a different size.

The view inflates a layout holding a TextureView and hands it only a SurfaceTextureListener. When the texture becomes available, a Surface wraps the SurfaceTexture and the MediaPlayer renders into it. A TextureView draws its buffer across the full view rectangle unless a transform is set, and nothing in this class ever sets one. So every decoded frame is scaled independently on each axis to fill the view, whatever the video's own size.

The class already has the hooks where this belongs, and it ignores them. onSurfaceTextureSizeChanged has an empty body, so a resize of the view has no effect. The MediaPlayer is built in initMediaPlayer with completion, error, info, prepared and seek-complete listeners, but with no video size listener. The player does report the decoded width and height, and the class never asks for them.

Take a concrete case. The view is 1080 by 1920 and the clip is 1280 by 720. Today the clip is stretched to 1080 by 1920, which means a horizontal factor of 1080/1280 = 0.84375 and a vertical factor of 1920/720 = 2.667. The picture is about three times taller than it should be relative to its width. A portrait clip in a landscape banner has the opposite distortion. For a view whose job is to show promotional material, that is the most visible flaw it has.

The fix is to compute a transform for the TextureView from two sizes, the view's and the video's, and to apply it with setTransform. The default stays the same for every 1:1 case and becomes correct for the rest. The math works relative to the stretched default. I pick a uniform scale, the minimum of viewWidth/videoWidth and viewHeight/videoHeight when fitting, or the maximum when cropping. The displayed size is then videoWidth*scale by videoHeight*scale. The matrix scale factors are that displayed size divided by the view size on each axis, pivoting on the view centre so the picture stays centred. For the example above, fitting gives scale 0.84375 and a displayed 1080 by 607.5, so the factors are 1.0 horizontally and 0.3164 vertically, and the clip sits as a band in the middle. Cropping gives scale 2.667 and a displayed 3413.3 by 1920, so the factors are 3.1605 and 1.0, and the sides are cut off.

There are other ways to do this, and I reject them. I could resize the TextureView's layout params to the video's proportions. That fights with whatever the inflated layout declares and triggers relayouts on every size report, and a layout cannot express cropping at all. I could also subclass TextureView and override onMeasure. But the TextureView comes from a resource layout that is looked up by name, and I should not change that layout. A transform matrix leaves the layout alone, supports both fit and crop, and can be recomputed cheaply whenever either size changes.

Choosing the mode needs a small public enum with three values. FIT_CENTER is the default and shows the whole frame with empty bands. CENTER_CROP fills the view and crops. FILL keeps the present stretching for any caller that relies on it. A public setter stores the mode and reapplies the transform right away. It ignores null, so the field can never hold a value the transform code does not handle. A getter goes with it. FIT_CENTER as the default does change what current callers see, but that change is exactly what is being asked for. Fitting is the conservative choice because it never hides part of the material.

The TextureView has to become a field, because the transform must be reapplied from callbacks long after setupTextureView returns. The only change there is to assign the found view to the field instead of to a local. The listener registration after it stays as it is.

The video size arrives through a new onVideoSizeChanged callback. That means the class also implements MediaPlayer.OnVideoSizeChangedListener, and initMediaPlayer registers it next to the other listeners. As a backstop, onPrepared reads getVideoWidth and getVideoHeight once, in case the size callback has not come in by the time playback starts. Both paths go through one helper. It ignores sizes of zero or less, because the player can report 0x0 while the size is still unknown. It stores the values and recomputes the transform. Dropping a 0x0 report keeps the last good transform. Without that, the picture would briefly snap back to stretched.

initMediaPlayer also clears the stored video size and reapplies the transform. It runs for two reasons: config switches to a new path, or a new surface rebuilds the player from videoPath after the old one was released. In the first case the old dimensions belong to a different clip and must not distort the new one. In the second the same dimensions are reported again after prepare. In both cases the view falls back to the identity transform until the player is prepared. No frames are rendered before then, so the brief reset cannot show. This runs inside the existing try block, so a failure there would be caught and logged and would not crash, although setTransform on a valid view should not throw.

The view size comes from textureView.getWidth and getHeight, not from the width and height arguments of the surface callbacks. That way one code path serves the setter, the size callbacks and the resize callback. If the view has no size yet, or the video size is unknown, or the mode is FILL, the transform falls through to an empty Matrix, which is the identity and the same as today. onSurfaceTextureSizeChanged now calls the same recompute, so rotation or a resize of the container keeps the proportions correct.

On threading: the MediaPlayer is created in config and in onSurfaceTextureAvailable, and both probably run on the main thread. The player then delivers its callbacks on that thread's looper, so calling setTransform from onVideoSizeChanged and onPrepared should be safe. This is worth checking if any caller ever calls config from a background thread. The setter itself is meant to be called from the UI thread like the rest of the public methods here.

Nothing else about playback changes. The state machine, pause, resume, looping through onCompletion, the saving of savedPosition in onSurfaceTextureDestroyed, and reset all behave as before. The new callback only logs, records sizes and recomputes the transform. It does not touch state or the player. The public method names that callers may already use stay the same. The two additions are the enum and its setter and getter.

A test should pin down the matrix values for a few pairs. For a 1080x1920 view with a 1280x720 video, FIT_CENTER should give factors 1.0 and about 0.3164 and CENTER_CROP about 3.1605 and 1.0, both with pivot 540, 960. A video with the same aspect as the view should give 1.0 and 1.0 in every mode. FILL should always give the identity. The test should also check that a 0x0 size report leaves the previous transform in place, that the setter with null changes nothing, and that calling config with a new path resets to the identity until the new size arrives.

@@ -9,6 +9,7 @@
 package com.ss.union.sdk.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -26,7 +27,7 @@
 import com.ss.union.gamecommon.util.CommonUtils;
 import com.ss.union.login.sdk.event.AdEventLogger;
 
-public class GVideoPlayLayoutTextureView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
+public class GVideoPlayLayoutTextureView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
     public static final String TAG = "GVideoPlayLayout";
     private boolean notStarted = true;
     // notStarted初始值为true
@@ -42,6 +43,25 @@
 
     // 当前MediaPlayer设置的视频路径
     private String videoPath;
+
+    // 布局中的TextureView，用于按视频宽高比设置变换矩阵
+    private TextureView textureView;
+
+    // 当前视频的宽高，0表示尚未得知
+    private int videoWidth;
+    private int videoHeight;
+
+    // 视频画面在TextureView中的缩放方式
+    public enum ScaleMode {
+        // 等比缩放完整显示，空白处留边
+        FIT_CENTER,
+        // 等比缩放铺满，超出部分裁掉
+        CENTER_CROP,
+        // 拉伸铺满，不保持宽高比
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     // 表明视频播放状态
     enum State {
@@ -82,7 +102,7 @@
         // TextureView静态资源文件tt_ss_video_play_layout_texture.xml
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(ResourceUtils.getInstance().getResourceId("layout","tt_ss_video_play_layout_texture"), this);
-        TextureView textureView = (TextureView) rootView.findViewById(ResourceUtils.getInstance().getResourceId("id", "texture_view"));
+        textureView = (TextureView) rootView.findViewById(ResourceUtils.getInstance().getResourceId("id", "texture_view"));
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -105,6 +125,11 @@
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setVolume(0, 0);
             this.mediaPlayer.setOnSeekCompleteListener(this);
+            this.mediaPlayer.setOnVideoSizeChangedListener(this);
+            // 新的MediaPlayer要重新上报尺寸，旧视频的宽高不再适用
+            videoWidth = 0;
+            videoHeight = 0;
+            updateTextureViewTransform();
             this.mediaPlayer.setDataSource(videoPath);
             if (surface != null) {
                 this.mediaPlayer.setSurface(surface);
@@ -158,6 +183,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         GameLog.i("LightGameLog", TAG, "onPrepared" + savedPosition);
+        // In case onVideoSizeChanged() has not arrived yet, read the size once before playback.
+        applyVideoSize(this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight());
         // PREPARED is only momentary because playback starts at once, so resume() in practice acts
         // from PAUSED.
         this.state = State.PREPARED;
@@ -193,7 +220,64 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The view size changed, so the scale that keeps the video's aspect ratio must be redone.
+        updateTextureViewTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        LogUtils.info(TAG, "onVideoSizeChanged width:" + width + ",height:" + height);
+        applyVideoSize(width, height);
+    }
+
+    /**
+     * 设置视频画面的缩放方式，默认FIT_CENTER；传null时忽略
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTextureViewTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyVideoSize(int width, int height) {
+        // 0x0 means the size is not known yet; keep the last transform until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureViewTransform();
+    }
+
+    /**
+     * TextureView默认把画面拉伸到整个View，这里按scaleMode计算等比缩放后的矩阵；
+     * 尺寸未知或FILL时使用单位矩阵，即保持拉伸。
+     */
+    private void updateTextureViewTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The buffer is already stretched to the view, so scale relative to the view size.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
